Binding a plan row breaks easily on imperfect plan data. For an active plan, a completion percent such as "45,5%", a lone "%" or no percent at all makes the bind fail. The progress bar is left showing the recycled row's old value, and the row's badge is never painted. A missing description also aborts the bind, a blank image path crashes the app from the delayed image load, and a non-Activity context crashes the bind whenever a plan has an image. Each row should bind as fully as its data allows.

Today bindTitular assumes the Plan is well formed and the context is an Activity. The only safety net is the try/catch in onBindViewHolder. It prints the exception and leaves the row half bound. The order of the steps in bindTitular makes that worse. Title, description, percent text, image, duration and progress come first, and the tag switch that paints the round badge comes last. Any failure along the way means the badge is never painted. On a recycled row, the badge then shows whatever the previous plan left.

The most fragile step is the progress bar. For an active plan, the code first makes the bar visible and then runs Integer.valueOf(plan.getPerc_complete().split("%")[0]). Each kind of bad input fails in its own way. If perc_complete is null, the call throws a NullPointerException. If it reads "45,5%" or "45.5%", Integer.valueOf throws a NumberFormatException. If it is just "%", split drops the trailing empty parts and returns an empty array, so [0] throws an ArrayIndexOutOfBoundsException. If it is " 45 %", the leading space is kept and the parse fails. In every case the bar is already VISIBLE and setProgress never runs. A recycled row therefore shows a bar with the previous plan's progress, and the badge is skipped. The "45,5" case matters because the decimal comma is a normal way to write a number in many locales.

I want a small static helper inside UserGroupHolder that turns the percent text into an Integer, or into null when there is no usable number. It takes the text before the first '%' using indexOf rather than split, so a lone "%" yields an empty string instead of an empty array. It trims the text and replaces a comma with a dot. It parses the result as a double, rounds it with Math.round and clamps it to 0..100. An empty string returns null, and so does NaN, because Double.parseDouble accepts the word "NaN" and rounding it would give a misleading 0. A NumberFormatException also returns null. "Infinity" rounds to Long.MAX_VALUE and clamps to 100, which is a harmless extreme.

The bar only becomes visible once a number has been read. The existing line that sets it to GONE stays as it is, so a missing or unreadable percent on an active plan leaves the bar hidden. That is the same state an inactive plan gets, and it is honest, because there is nothing meaningful to show. I considered catching the exception locally around the old expression. That would still leave "45,5%" and " 45 %" unread, and those are plausible ways to write a number. Parsing leniently shows them instead of hiding them.

Some examples show the difference. For "45%", the old code shows the bar at 45 and the new code also gives 45. For "45,5%", the old code throws, leaves a visible bar with stale progress and no badge. The new code gives Math.round(45.5) = 46 and paints the badge. For null or "%", the old code throws after making the bar visible. The new code keeps the bar hidden and paints the badge. The tvPercent text is still set from perc_complete exactly as before whenever it is non-null. Only the bar's reading changes.

The clamp is probably redundant, because ProgressBar very likely clamps to its range itself. Even so, the helper should stand on its own. setMax(100) is only called when a duration exists. The default maximum is probably 100 as well, and I leave that part alone.

The description line passes plan.getDescription() straight into Html.fromHtml. With a null description this almost certainly throws inside the HTML parser, before the image, duration, progress and badge are handled. I read the description into a local first. When it is null, the TextView gets empty text. Otherwise the double parse runs exactly as today, and its explanatory comment stays correct. An empty description rather than a stale one is the right result for a row that has none.

The image block has two problems. The first is the cast ((Activity) this.context). The class comment currently warns that the context must be an Activity whenever a plan has an image, but nothing enforces that. One fragment passes getContext(), and the other two callers pass context. Both are probably Activities at runtime today, but a themed wrapper or an application context would throw a ClassCastException. When the context is an Activity, I keep the current window-manager path, so today's callers get the same width. Any other context reads context.getResources().getDisplayMetrics(). That is the standard way to get screen metrics without a window, and the file already calls getResources() on the same context. The 618:736 sizing and its integer division are unchanged, so a width of 1080 still gives 906.

The second image problem is more serious. Picasso's load(String) rejects a blank path with an IllegalArgumentException. In this code the call happens inside the runnable posted to the Handler, not inside bindTitular. The exception therefore escapes the try/catch in onBindViewHolder and is thrown on the main looper, which crashes the app. The null check only covers a missing image, not an empty or whitespace-only one. I read getImage() into a local, which is probably a String since it is handed to Picasso's load, and skip the block when it is null or blank after trimming. A blank path then behaves like a missing one. The lambda captures the local, which is effectively final. This also avoids calling the getter again when the delayed load runs.

A blank image now does what a null image already does. The layout params are not changed and no load is posted. A recycled row therefore keeps its previous cover, just as it does today for plans without an image. Clearing stale covers is a separate question from invalid input, and I deliberately leave it out here so that valid plans see no visual change.

Several comments have to be brought in line. The class doc loses its Activity requirement. It should instead say that the cover is sized from the resources' metrics outside an Activity, and that missing or malformed fields no longer stop the row from binding. The comment in onBindViewHolder stays true, because the catch still exists for failures that have not been foreseen. I extend it to say that these data problems are now handled during binding. I also replace the old comment in the progress block. It said perc_complete must be a number string for an active plan, and that is no longer required.

Nothing public changes. The adapter's constructor, setOnClickListener and UserGroupHolder's constructor and bindTitular keep their signatures. The helper is private and static. All three callers construct the adapter and register a listener exactly as before, and well-formed plans bind to the same texts, sizes and progress values.

A test should pin down the helper's table of inputs and results. "45%" gives 45 and "45 %" gives 45. "45,5%" and "45.5%" both give 46. "120%" gives 100 and "-3%" gives 0. "%", "", "abc%", "NaN%" and null all give null. A text with no '%', such as "30", gives 30. At the row level, an active plan with perc_complete "%" should end with the progress bar GONE and the exercise badge colour and icon applied. A plan with an image of "   " should post no image load, and a plan with a null description should show empty description text with the rest of the row bound.

@@ -3,8 +3,10 @@
  * UserGroupHolder. Every row forwards its clicks to a single listener that callers can register.
  * The tag given at construction sets the colour and icon of the round badge on every row. Binding
  * formats the title, the HTML description, the duration in days and the completion percent, and it
- * sizes the cover image to the screen width before loading it with Picasso. The context must be an
- * Activity whenever a plan has an image.
+ * sizes the cover image to the screen width before loading it with Picasso. When the context is not
+ * an Activity, the screen width comes from the context's resources instead. A missing description,
+ * a blank image path or a missing or malformed completion percent no longer stops a row from being
+ * bound: the affected part is left empty or hidden and the rest of the row, badge included, is set.
  */
 package com.ralsanex.qiclubnew.Presentation.Exercise.Plains.Implementations;
 
@@ -73,7 +75,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // An exception during binding is printed and swallowed, and the row keeps whatever was set
-        // before the failure.
+        // before the failure. Missing or malformed plan fields are handled inside bindTitular and do
+        // not end up here.
         try {
             ((UserGroupHolder)holder).bindTitular(plains.get(position), this.tag);
         }catch (Exception e){
@@ -134,17 +137,33 @@
 
             // The HTML is parsed twice. The first pass turns entities such as "&lt;b&gt;" into the
             // text "<b>", and the second pass renders that text as markup.
-            this.tvDescription.setText(Html.fromHtml(Html.fromHtml(plan.getDescription()).toString()));
+            // A missing description shows as empty text instead of aborting the rest of the row.
+            String description = plan.getDescription();
+            if (description == null) {
+                this.tvDescription.setText("");
+            } else {
+                this.tvDescription.setText(Html.fromHtml(Html.fromHtml(description).toString()));
+            }
 
             // Without a percent, the TextView is left as it was.
             if(plan.getPerc_complete()!=null){
                 tvPercent.setText(plan.getPerc_complete());
             }
 
-            if(plan.getImage() !=null){
+            String image = plan.getImage();
+            // A blank path is treated like a missing one. Picasso rejects it with an exception that
+            // is thrown from the posted load, outside the try in onBindViewHolder.
+            if(image != null && !image.trim().isEmpty()){
                 final ViewGroup.LayoutParams params = this.imageVideo.getLayoutParams();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+                DisplayMetrics displayMetrics;
+                if (this.context instanceof Activity) {
+                    displayMetrics = new DisplayMetrics();
+                    ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+                } else {
+                    // Outside an Activity there is no window to ask, so the resources' metrics give
+                    // the screen width instead.
+                    displayMetrics = this.context.getResources().getDisplayMetrics();
+                }
                 params.width = displayMetrics.widthPixels;
                 // The height keeps a 618:736 ratio to the width, using integer division. For
                 // example, a width of 1080 gives 1080*618/736 = 906.
@@ -153,7 +172,7 @@
                 Handler handler = new Handler();
                 // The load is posted to the handler of the binding thread with no delay, so it
                 // runs after the layout change instead of inside this call.
-                handler.postDelayed(() -> Picasso.get().load(plan.getImage()).into(imageVideo), 0);
+                handler.postDelayed(() -> Picasso.get().load(image).into(imageVideo), 0);
             }
 
             if(plan.getDuration()!=null){
@@ -168,11 +187,14 @@
             progressPlan.setVisibility(View.GONE);
             if(plan.getPlan_active()!=null){
                 if(plan.getPlan_active()){
-                    progressPlan.setVisibility(View.VISIBLE);
-                    // Takes the text before the first "%", so "45%" becomes 45. This requires
-                    // perc_complete to be a number string for an active plan.
-                    Integer percent = Integer.valueOf(plan.getPerc_complete().split("%")[0]);
-                    progressPlan.setProgress(percent);
+                    // The bar is shown only once a number has been read from perc_complete, so an
+                    // active plan whose percent is missing or unreadable keeps the bar hidden
+                    // instead of stopping the bind before the badge is painted.
+                    Integer percent = parsePercent(plan.getPerc_complete());
+                    if (percent != null) {
+                        progressPlan.setVisibility(View.VISIBLE);
+                        progressPlan.setProgress(percent);
+                    }
                 }
             }
 
@@ -195,5 +217,32 @@
             }
         }
 
+        /**
+         * Reads the number before the first "%" of a completion text such as "45%", "45 %", "45.5%"
+         * or "45,5%". Decimals are rounded and the result is kept between 0 and 100, so "45,5%"
+         * gives 46 and "120%" gives 100. Returns null when the text is missing or holds no number,
+         * as with "%" or "abc%".
+         */
+        private static Integer parsePercent(String text) {
+            if (text == null) {
+                return null;
+            }
+            int end = text.indexOf('%');
+            String number = (end >= 0 ? text.substring(0, end) : text).trim().replace(',', '.');
+            if (number.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(number);
+                if (Double.isNaN(value)) {
+                    return null;
+                }
+                long rounded = Math.round(value);
+                return (int) Math.max(0, Math.min(100, rounded));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
